The two card previews are noisier than they need to be: they spell out the full package path for every resource and pass an empty click handler block. Simplify them so that the label, icon and ordering each one demonstrates stand out, with rendering unchanged.

Both previews call LabelWithIconOnCardComponent to show one ordering of icon and label. Each writes its string and drawable through a fully qualified R reference, so the package path appears four times across the two calls. Each also ends in a trailing lambda whose body is a blank line. The parts that distinguish the previews, namely filter_label with ic_filter and iconFirst = true against sort_label with ic_chevron_down and iconFirst = false, are buried in that repetition.

I use the short R form in all four places and drop the empty lambda from both calls. This relies on two things outside the previews: R from the same package must be imported, and onClick must have an empty default. Both are probably so, but I still have to check them. A missing import or default would be a compile error, while an import of another module's R could resolve differently, so the import deserves the closer look.

The resource ids do not change. In the icon-first preview, stringResource receives the id of filter_label under the present lines and receives the same id through R.string.filter_label under the new ones. A tap there runs an empty block today and runs the component's empty default afterwards, so nothing happens in either case. The sort preview behaves the same way with sort_label and ic_chevron_down.

I considered a shared helper for the two previews, but with only two short calls it would hide the arguments a reader wants to see. I also keep iconFirst = false, contentDescription = null and enableOnClick = true explicit, because they state the configuration being previewed. The KDoc on the first preview mentions a no-op click handler, so I reword it to say that this is the default one. Both functions are private and no runtime logic moves, so a new test would pin down little; compiling the file and comparing the two rendered previews is enough.

@@ -46,20 +46,18 @@
 import com.eldalix.app.ui.theme.sp_12
 
 /**
- * Preview of the icon-first layout, with a filter label and icon and a no-op click handler.
+ * Preview of the icon-first layout, with a filter label and icon and the default no-op onClick.
  */
 @Preview
 @Composable
 private fun LabelWithIconFirstOnCardPreview() {
     LabelWithIconOnCardComponent(
         contentDescription = null,
-        label = stringResource(id = com.eldalix.app.nativesearch.R.string.filter_label),
-        drawableResInt = com.eldalix.app.nativesearch.R.drawable.ic_filter,
+        label = stringResource(id = R.string.filter_label),
+        drawableResInt = R.drawable.ic_filter,
         iconFirst = true,
         enableOnClick = true
-    ) {
-
-    }
+    )
 }
 
 /**
@@ -157,11 +155,9 @@
     // Preview of the label-first layout, with a sort label followed by a chevron icon.
     LabelWithIconOnCardComponent(
         contentDescription = null,
-        label = stringResource(id = com.eldalix.app.nativesearch.R.string.sort_label),
-        drawableResInt = com.eldalix.app.nativesearch.R.drawable.ic_chevron_down,
+        label = stringResource(id = R.string.sort_label),
+        drawableResInt = R.drawable.ic_chevron_down,
         iconFirst = false,
         enableOnClick = true
-    ) {
-
-    }
+    )
 }
